Restricting a meeting request to one addetto's commitments takes two unrelated settings, the flag and the addetto id, and nothing keeps them in step. Callers should be able to ask for that restriction, or lift it, in one step, so half-configured requests are easier to avoid.

The restriction to one addetto's commitments is spread over two values. setLoadSoloImpegniAddetto assigns only the flag, and setIdAddettoIncontro assigns only the id. Neither looks at the other, and nothing near them says that they belong together. A caller who sets the flag to true and forgets the id produces a request for "only the addetto's commitments" that names no addetto. How the services reading this object treat that state still has to be checked, but it is unlikely to be what the caller meant.

I add one operation, limitaAdImpegniAddetto, which takes the id and assigns both values together. The other route would be to make the existing setters cooperate, for example by having setIdAddettoIncontro switch the flag on. I reject that because the id can probably be supplied without wanting the restriction, and such callers would suddenly get different requests. Making the flag setter refuse a missing id would also break code that sets the flag first and the id afterwards. ParametriSimulazioneIncontriMultipliSilpDTO extends this class, so it inherits the new operation, and the bodies of both setters stay as they are for it too.

Null needs a defined meaning. I treat it as lifting the restriction: the flag becomes false and the id is cleared. That suits a caller passing on an optional selection, and this operation can never leave the flag on without an id. The two setters can still produce that state, so I add a comment on the flag setter saying that it leaves the id alone and pointing to the combined operation.

Take an object holding true and 42. Today setIdAddettoIncontro(null) leaves true and null, the inconsistent pair; limitaAdImpegniAddetto(null) gives false and null. Starting from false and null, limitaAdImpegniAddetto(42L) gives true and 42 in one call, where setLoadSoloImpegniAddetto(true) alone gives true and null. A test should pin down both outcomes, plus the fact that setting only the id leaves the flag untouched.

@@ -74,6 +74,10 @@
 		return loadSoloImpegniAddetto;
 	}
 
+	/**
+	 * Sets only the flag and leaves idAddettoIncontro as it is. Use limitaAdImpegniAddetto to set
+	 * both together.
+	 */
 	public void setLoadSoloImpegniAddetto(boolean loadSoloImpegniAddetto) {
 		this.loadSoloImpegniAddetto = loadSoloImpegniAddetto;
 	}
@@ -85,6 +89,19 @@
 
 	public void setIdAddettoIncontro(Long idAddettoIncontro) {
 		this.idAddettoIncontro = idAddettoIncontro;
+	}
+
+
+	/**
+	 * Restricts the request to the commitments of the given addetto, setting idAddettoIncontro and
+	 * loadSoloImpegniAddetto together. A null id lifts the restriction: the flag goes back to false
+	 * and the id is cleared.
+	 *
+	 * @param idAddetto id of the addetto, or null for no restriction
+	 */
+	public void limitaAdImpegniAddetto(Long idAddetto) {
+		this.idAddettoIncontro = idAddetto;
+		this.loadSoloImpegniAddetto = idAddetto != null;
 	}
 
 
